When the location list comes back empty, the view model publishes an error that tells the user to check the connection and try again, yet it offers no way to try again. The load runs only at construction, so the error stays for as long as that view model lives.

Give the UI a public `retry()` to call after a failed load. It should show progress again, drop the old message and end in the usual success or error state. Calling it during a load or after a successful one must do nothing. The first load should behave as it does today.

The whole load sits in the `init` block: it launches a coroutine in `viewModelScope`, calls `store.locations()` and treats an empty list as a failure. That failure path sets `_loading` to false and puts a message in `_error` that ends with "try again". Nothing outside construction can start the load, so the message asks for something this class does not support. The header comment says the same thing in its own words: the list is loaded once, when the view model is created.

This matters because a view model normally outlives a configuration change. The screen takes its model from `viewModel()`, so rotating the device probably hands back the same instance with the same error in it. A user whose connection returns a few seconds later therefore has to leave the screen far enough for the view model to be cleared, or restart the app.

I want one load routine with two entry points. The body of `init` moves into a private `load()`, `init` calls it, and a public `retry()` calls it again after a failure. The initial values of the flows already describe a load in progress, with `_loading` true and `_error` null, so `init` needs no extra setup. `retry()` does need it, because a failed load leaves exactly the opposite values. It clears `_error` and sets `_loading` to true before it calls `load()`. Doing this before the launch matters: `viewModelScope` can run the coroutine immediately on the main thread, and a late `_loading.value = true` could then overwrite the false written by a load that had already finished.

The guard in `retry()` is a single check that `_error` is not null. The failure path sets `_loading` to false and only then writes the message, and a retry removes the message before it starts, so a message exists only when a load has finished and failed. That one condition therefore covers both a load that is still running and one that has succeeded. Checking `_loading` as well would add nothing. Keeping a `Job` and testing whether it is active would prevent overlapping loads, but it would not tell success from failure, so `_error` would still have to be consulted.

Take a first call to `store.locations()` that returns an empty list. With the present code `loading` becomes false, `error` holds the message, and both remain that way. With the new code the state after that first load is the same, but `retry()` then sets `error` to null and `loading` to true and asks the store again. If the store now returns three locations, the load takes its success path, `loading` ends false and `error` stays null. If the list is empty again, the same message comes back and another retry is possible.

Two quick taps are the other case worth following. The first `retry()` finds the message and clears it, and the second finds null and returns, so only one additional load runs. This relies on both calls coming from the main thread, which is where UI events arrive, and I state that in the comment on `retry()`. Since a retry is accepted only after a failure, it never starts while good results are published, and `nearest` and `nearby` need no reset.

Three comments have to follow the behaviour. The header can no longer say that the list is loaded once, the comment on `_loading` has to mention that the flag returns to true, and the remark about an empty result should say that the lists stay empty until a retry finds locations. The constructor is untouched, so the screen's default argument keeps compiling. The screen still needs a control that calls `retry()`, which is separate work. It also has to be checked that the store does not remember an empty result, because a retry would then return the same empty list.

A test should use a store that returns an empty list first and some locations second. It should pin down that `error` is set after the first load, that `retry()` leads to `loading` false, `error` null and a non-null `nearest`, and that a further `retry()` does not call the store again. A second case should hold the retried load open and check that `loading` is true, `error` is null and another `retry()` starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads the location list from the store once when the view model is created. It orders the list
- * by haversineKm from a fixed reference point and publishes the nearest entry and up to five
- * nearby ones. A loading flag and an error message are also published, all as read-only flows for
- * the UI to collect.
+ * Loads the location list from the store when the view model is created, and again when the UI
+ * calls retry() after a load that failed. It orders the list by haversineKm from a fixed reference
+ * point and publishes the nearest entry and up to five nearby ones. A loading flag and an error
+ * message are also published, all as read-only flows for the UI to collect.
  */
 package com.valbelia.whosclaimbc.ui.th
 
@@ -38,20 +38,43 @@
     val nearby: StateFlow<List<TimHortonsLocation>> = _nearby.asStateFlow()
 
     /**
-     * Starts true so the UI shows progress before the coroutine finishes; both the empty and the
-     * success path set it false.
+     * Starts true so the UI shows progress before the coroutine finishes, and goes back to true
+     * when a retry starts; both the empty and the success path set it false.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Holds a message only after a load has finished and failed. It is null while a load runs and
+     * after one succeeds, which is what retry() relies on.
+     */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the locations again after a failed load. Does nothing while a load is running or once
+     * one has succeeded, so repeated taps don't start overlapping loads. Call it from the main
+     * thread.
+     */
+    fun retry() {
+        if (_error.value == null) return
+        // Reset before launching: the coroutine may start, and even finish, inside load().
+        _error.value = null
+        _loading.value = true
+        load()
+    }
+
+    /** Expects loading to be true and error to be null when it is called. */
+    private fun load() {
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared.
         viewModelScope.launch {
             val locations = store.locations()
-            // An empty result counts as failure: nearest stays null and nearby stays empty.
+            // An empty result counts as failure: nearest stays null and nearby stays empty until
+            // a retry finds locations.
             if (locations.isEmpty()) {
                 _loading.value = false
                 _error.value = "Couldn't load Tim Hortons locations. Check your connection and try again."
